A choice entry in the menu stops dead at either end of its option list. Pressing RIGHT on the last option, or LEFT on the first, does nothing, so stepping from the end of a long list back to its start takes one press per option. The box also gives no hint of which direction will still move. Panels should be able to opt in, through an XML attribute, to a list that wraps around at both ends. The box should show small arrows for the directions a key press can still move. Panels that do not set the attribute keep today's behaviour.

Today `keycode` moves the selection only inside the list. RIGHT increments `select` while it is below `values.length-1`, and LEFT decrements it while it is above 0. Past either test the key is ignored. After the switch, any valid `select` is written back to the register, and in mode 1 register 49 is written too. There is no way to get from the last option to the first except by pressing LEFT repeatedly. Nothing in `paint` tells the user they have reached an end: the box shows only the current text, centred at `(w-5)*3/4`.

The entry is built from XML in the constructor, which already reads `Name`, and reads `Par` and `Mode` with the int form of `getAttribute`. So the natural switch is one more attribute, `Wrap`, read the same way with a default of 0 and kept as a boolean field. Panels that never mention it get exactly the current behaviour. This matters because the only construction path we have passes the panel element straight in, and existing menus must not change.

For the key handling I keep the existing tests as the first branch and add an `else if(wrap && values.length>0)` fallback to each case. RIGHT falls back to 0, and LEFT falls back to `values.length-1`. Keeping the old conditions first means the non-wrap path is literally the same comparisons as before. The wrap path only takes over where the old code did nothing. The length check stops the fallbacks from inventing an index in an empty list. The trailing guard `select<0 || select>=values.length` stays and still protects the register write.

The no-match case needs care. `getValue` sets `select` to -1 when the register holds a value no option carries. Under the present lines RIGHT already moves from -1 to 0, because -1 is below `values.length-1` whenever there is at least one option, and it writes the first value. LEFT from -1 fails `select>0` and writes nothing. With wrap set, RIGHT behaves the same, and LEFT now falls back to the last option and writes it. That is symmetric and what a wrapping list suggests. The javadoc on `keycode` currently says nothing is written when no option is selected. That is already loose for RIGHT, so I rewrite it to describe both modes and to say the write is skipped only when no option is selected after the move.

For the hints I add two package-private helpers, `canMoveLeft` and `canMoveRight`, that mirror the key logic exactly. Both return false for an empty list. With wrap set, they return true when there are two or more options, or when `select` is -1, since a press then picks an option. Without wrap, they return `select>0` and `select<(values.length-1)`, the same tests `keycode` uses. I considered having `keycode` call the helpers. But then the two write-paths would be phrased differently from the old ones, and the non-wrap branch would be harder to compare against what it was. Keeping the comparisons visible in the switch is the safer choice.

In `paint` the order matters. The arrows depend on `select`, and `select` is only brought in step with the register by `getValue`. So I call `getValue` first and keep its result in a local. Then I draw the arrows in the same 0x808080 used for the box outline, and then the text in black as before. The left arrow sits at `w/2+fontHeight/2` anchored LEFT. The right arrow sits at `w-5-fontHeight/2` anchored RIGHT, inside the rounded box whose right edge is at `w/2 + w/2-5`. Both are anchored TOP at the same `y+2` the value uses. The comment explaining why `getValue` is called during painting stays true, and I extend it to mention the arrows.

Two examples. Take options with values 10, 20 and 30 and the register at 30, so `select` is 2 after painting. Under the present lines, RIGHT leaves `select` at 2 and writes 30 again. With `Wrap="1"`, RIGHT sets `select` to 0 and writes 10, and on the next paint both arrows show. Without the attribute the press still writes 30, and only the left arrow shows. Now suppose the register holds 25. Without wrap, the box shows only the right arrow, and LEFT writes nothing. With wrap, both arrows show, and LEFT writes 30.

A single-option list with wrap set is a small edge. LEFT or RIGHT from index 0 lands back on 0 and rewrites the same value, just as the non-wrap code does. So the helpers report no movement in either direction unless `select` is -1. Mode 1 is untouched: whatever value the wrap lands on goes through the same `(110-values[select])/20+2` formula for register 49.

A test should pin down these cases. Without `Wrap`, RIGHT at the end and LEFT at the start write the end values unchanged. With `Wrap`, they cross to the opposite end. LEFT from an unmatched register selects the last option only when wrapping. An empty list never writes. The helpers should agree with what `keycode` actually does for every `select` from -1 to the last index. Both settings should be covered, and a single-option list should be included.

Nothing outside this class needs to change. The constructor signature is the same, `isOfType` still reports `TYPE_RIGHT_LEFT`, and the new field and helpers add names without touching any existing member.

@@ -14,12 +14,16 @@
 	int values[];
 	String texts[];
 	int select=0;
+	// When set, RIGHT on the last option goes to the first and LEFT on the first goes to the last
+	boolean wrap=false;
 	
 	public CUiElementChoice(kXMLElement XMLInit)
 	{
             sLabel=XMLInit.getAttribute("Name","");
             parameter=XMLInit.getAttribute("Par",0);
             mode = XMLInit.getAttribute("Mode",0);
+            // Optional: Wrap="1" lets the selection cycle around both ends of the list
+            wrap = XMLInit.getAttribute("Wrap",0)!=0;
             // Get number of options
             int count=XMLInit.countChildren();
             int index=0;
@@ -52,6 +56,30 @@
             return "--????--";
 	}
 	
+	/**
+	 * True when a LEFT key press would change the selection: with Wrap set, for any list of two or
+	 * more options or when no option is selected; otherwise only when select is past the first option.
+	 */
+	boolean canMoveLeft()
+	{   if(values.length==0)
+                return false;
+            if(wrap)
+                return values.length>1 || select<0;
+            return select>0;
+	}
+
+	/**
+	 * True when a RIGHT key press would change the selection: with Wrap set, for any list of two or
+	 * more options or when no option is selected; otherwise only when select is before the last option.
+	 */
+	boolean canMoveRight()
+	{   if(values.length==0)
+                return false;
+            if(wrap)
+                return values.length>1 || select<0;
+            return select<(values.length-1);
+	}
+
 	public void paint(Graphics g, int x, int y, int w, int h)
 	{	g.setColor(0x000000);
 		g.drawString(sLabel,5,y+3,Graphics.LEFT | Graphics.TOP);
@@ -60,10 +88,16 @@
                 g.setColor(0x808080);
 		g.drawRoundRect(w/2,y+1,w/2-5,fontHeight+2,fontHeight/2,fontHeight/2);
 		
+		// Calling getValue here keeps select in step with the register, so the next key press
+		// moves from the value last painted, and the arrows below show where that press can go.
+		String sValue=getValue();
+		g.setColor(0x808080);
+		if(canMoveLeft())
+			g.drawString("<",w/2+fontHeight/2,y+2,Graphics.LEFT | Graphics.TOP);
+		if(canMoveRight())
+			g.drawString(">",w-5-fontHeight/2,y+2,Graphics.RIGHT | Graphics.TOP);
 		g.setColor(0);
-		// Calling getValue here keeps select in step with the register, so the next key press
-		// moves from the value last painted.
-		g.drawString(getValue(),(w-5)*3/4,y+2,Graphics.HCENTER | Graphics.TOP );
+		g.drawString(sValue,(w-5)*3/4,y+2,Graphics.HCENTER | Graphics.TOP );
 	}
 
 	public int getHeight(int fontHeight)
@@ -72,9 +106,11 @@
 	}
 
 	/**
-	 * RIGHT moves to the next option and LEFT to the previous one, both held inside the list. Any
-	 * key then writes the selected value back, even when the selection did not move. With no option
-	 * selected (the register matches none, or there are none) nothing is written.
+	 * RIGHT moves to the next option and LEFT to the previous one, both held inside the list. With
+	 * Wrap set, RIGHT on the last option goes to the first and LEFT on the first goes to the last.
+	 * When the register matches no option, RIGHT selects the first option, and with Wrap set LEFT
+	 * selects the last. Any key then writes the selected value back, even when the selection did
+	 * not move. If no option is selected after the move (or there are none) nothing is written.
 	 */
 	public void keycode(int key)
 	{   switch(key)
@@ -82,10 +118,14 @@
             case RootCanvas.RIGHT:
 		if(select<(values.length-1))
                                 select++;
+                        else if(wrap && values.length>0)
+                                select=0;
                         break;
             case RootCanvas.LEFT:
                     if(select>0)
                             select--;
+                    else if(wrap && values.length>0)
+                            select=values.length-1;
 		    break;         
             }
             if(select<0 || select>=values.length)
